In the home screen's event handling, a card lookup that yields an order and a customer event that leads to a picked order both finish with the same queued checkout, written out twice in full. Any change to how that checkout reports failures or closes the processing modal has to be made in both places, and a miss would leave cards and customers behaving differently. Please keep that sequence in one place, used by both events. This is purely a tidy-up: the modal, the queuing, the logging and the move to the order screen must stay as they are.

When a card lookup returns an Order, the handler shows the processing modal and then queues a second task with callSerially. That task calls FormManager.checkOutOrder with the order's remote id, goes to FormManager.orderScreen if the result is true, logs any exception and disposes the modal in a finally block. The customer branch does exactly the same once OrdersTable.pickOrder has returned a non-null OrderInfo. Only the static type of the order differs, and neither branch uses anything from it at this point except getRemoteId.

The two copies are held together by nothing but a comment: the customer branch says "As with cards" and then repeats the steps. The part most easily broken is the pairing of showProcessing outside the queued task with disposeProcessing inside it. If someone adjusts one copy and forgets the other, one kind of event could leave the modal open or handle a failed checkout in its own way. The nesting also hides what each branch is really about, namely deciding which order to open.

I want one private method, queueCheckOut, that takes the order id, shows the modal and queues the checkout with its catch and finally. Each branch then shrinks to a single call. A string parameter suits this better than an order parameter, because the branches hold an Order and an OrderInfo, and accepting both would need overloads or a shared supertype I would have to go looking for. It does assume that getRemoteId returns a String on both classes; that is probably so, but compiling will have to confirm it.

I could have extracted only the try block and left each branch to show the modal and call callSerially itself. That would keep the fragile half of the pairing duplicated, so I prefer to move the whole sequence. Running the checkout directly instead of queuing it would be shorter still, but the existing comment says the separate task is deliberate, and folding it into the current one would change when the modal appears relative to the checkout. The queuing therefore stays. Other routes to a checkout in this class probably have their own failure handling, so I am not stretching the method to cover them with flags.

Take a card whose lookup returns an order with remote id "1042". Today the handler shows the modal, queues a task, and that task calls checkOutOrder("1042"); on true it opens the order screen, and then the modal is disposed. With the new method the card branch calls queueCheckOut("1042"), which performs those same calls in that same order. If checkOutOrder throws for "1042", the exception is logged and the modal is disposed, both before and after. If it returns false, the order screen is not opened and the modal still closes.

For a customer whose picked order has remote id "77", the result is likewise the same as now: modal, queued checkOutOrder("77"), order screen on true, modal disposed. A null pick still never gets as far as the checkout, because the null check stays in the customer branch. The card branch keeps its else, so a mappable that is not an Order still only sets prevCardError and shows no modal.

One small timing detail does shift. The remote id is now read just before the modal is shown rather than inside the queued task. For a plain getter on an order that has just been fetched or picked, I expect no visible difference, and both calls still sit inside a try whose catch handles Exception. The explanation of why the checkout is queued moves onto the new method, so it is stated once instead of being split between the two branches.

The desktop and tablet Home classes and the mobile OrdersScreen extend this class, and since the new method is private, none of them has to change. A test should pin down both events: for each, that the modal is shown before the checkout runs, that the order screen opens only when the checkout returns true, and that the modal is closed after true, false and a thrown exception alike.

@@ -213,6 +213,26 @@
     }
 
     /**
+     * Card and customer events both end here once the order is known. The checkout is queued as a
+     * separate task after the processing modal is shown, rather than run inside the calling one,
+     * and the modal is disposed even on failure.
+     */
+    private void queueCheckOut(String orderId) {
+        AsyncModal.showProcessing();
+        Display.getInstance().callSerially(() -> {
+            try {
+                if (FormManager.checkOutOrder(orderId)) {
+                    FormManager.orderScreen();
+                }
+            } catch (Exception e) {
+                Log.e(e);
+            } finally {
+                AsyncModal.disposeProcessing();
+            }
+        });
+    }
+
+    /**
      * Set while a card lookup runs on the UI thread, so a card event that arrives meanwhile is
      * skipped.
      */
@@ -248,21 +268,7 @@
                                 // error and restarts the quiet period; an exception does not.
                                 Mappable mappable = FormManager.WSSERVICE.getRequest("/ui/wineemotion/card/" + codeFirst + "/order").getMappable();
                                 if (mappable instanceof Order) {
-                                    Order order = (Order) mappable;
-                                    AsyncModal.showProcessing();
-                                    // The checkout is queued as a separate task after the
-                                    // processing modal is shown, rather than run inside this one.
-                                    Display.getInstance().callSerially(() -> {
-                                        try {
-                                            if (FormManager.checkOutOrder(order.getRemoteId())) {
-                                                FormManager.orderScreen();
-                                            }
-                                        } catch (Exception e) {
-                                            Log.e(e);
-                                        } finally {
-                                            AsyncModal.disposeProcessing();
-                                        }
-                                    });
+                                    queueCheckOut(((Order) mappable).getRemoteId());
                                 } else
                                     prevCardError = now;
                             } catch (Exception e) {
@@ -292,20 +298,7 @@
                         OrderInfo order = OrdersTable.pickOrder(customer.getName(), orders);
                         // A null pick means the user chose no order, so nothing is checked out.
                         if(order != null) {
-                            AsyncModal.showProcessing();
-                            // As with cards, the checkout is queued after the modal is shown, and
-                            // the modal is disposed even on failure.
-                            Display.getInstance().callSerially(() -> {
-                                try {
-                                    if (FormManager.checkOutOrder(order.getRemoteId())) {
-                                        FormManager.orderScreen();
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(e);
-                                } finally {
-                                    AsyncModal.disposeProcessing();
-                                }
-                            });
+                            queueCheckOut(order.getRemoteId());
                         }
                     }
                 } catch (Exception e) {
